The measuring dialog shows the last reading and the current one on separate lines, each with its own time, but never the difference between them. A teacher checking whether a child's temperature has risen, or whether height and weight have changed, has to do the arithmetic in their head. When an earlier reading exists, each current value should be followed by its change from that reading, with a sign and the unit, such as "+0.4 °C". Callers should be able to switch this off for a particular opening of the dialog.

Today the dialog builds all of its texts in refreshViews. In temperature mode it checks whether the last temperature time is empty or "0". If so, it prints placeholders for the last reading; otherwise it prints the formatted time and `child.getLastTemp()` followed by " °C". The current reading is then printed the same way on its own line, "本次测量体温: " plus `child.getCurrentTemp()` plus " °C". Height and weight mode works the same way with the HW time and the cm and kg values. Nothing relates the two readings. That matters here more than in most forms, because the whole reason for showing the last reading next to the current one is to compare them.

The value of a change depends on both readings being real. The code already states when there is no earlier reading: an empty or "0" last time. I want that decision held in one place so the suffix follows it exactly. So in each branch the existing condition becomes a boolean, `hasLastTemp` or `hasLastHW`, and the `if` tests its negation. The placeholder and formatted branches stay exactly as they are. The boolean is then passed on to the current-value texts, and the suffix appears only when it is true. Without that, a child whose last time is "0" but whose last temperature holds some leftover value would get a meaningless change.

I considered subtracting inside each branch with Double.parseDouble. That has two problems. First, binary floating point prints 37.2 − 36.8 as 0.4000000000000057 unless I also pick a number format, and a fixed format would turn a 0.25 kg change into "0.3" or pad "1.5 cm" into "1.50". Second, it would repeat the parse-and-catch logic three times. BigDecimal is in the standard library and subtracts decimal strings exactly. `stripTrailingZeros().toPlainString()` gives the shortest honest form: 37.20 − 36.80 reads 0.4, not 0.40, and 110 − 100 reads 10 rather than 1E+1. So I put the work into one instance helper, `appendChange`, with a small static `parseReading` beside it. The only new import is java.math.BigDecimal.

`appendChange` takes the finished text, the has-last flag, the two raw values and the unit. It returns the text unchanged whenever it cannot say something true. That happens when the option is off, when there is no last reading, or when either value fails to parse. Passing the unit in keeps the suffix in the same unit as the line, " °C", " cm" or " kg", with the same leading space the lines already use.

I do not know for certain what types `getLastTemp`, `getLastHeight` and the others return. They are concatenated into strings, and the current setters take the String values that recordMeasure receives, so they are probably strings. The last values could well be numeric fields, though. `parseReading` therefore takes an Object, returns null for a null reference, and otherwise parses `toString().trim()`. An empty result or a NumberFormatException also gives null. This covers a String "36.8" and a Double 36.8 alike. It also covers things like "NaN" or a value with a unit typed into it: those simply lose the suffix and do not crash the dialog.

The sign is spelled out. A positive change gets "+", and a negative one already carries "-" from toPlainString. A change of exactly zero is a separate case, " (±0 °C)". I compare with signum rather than equals, so 36.5 against 36.50 counts as no change even though the scales differ. Testing signum first also means zero never reaches stripTrailingZeros, which on some older runtimes leaves "0.0" unstripped.

As an example under the present lines, take a last temperature of "36.8" with a proper time and a recorded "37.2". The current line reads "本次测量体温: 37.2 °C". Under the new lines it reads "本次测量体温: 37.2 °C (+0.4 °C)". For height and weight, take a last height of "105.5" and weight of "18" against a current "107" and "17.5". Today the lines read "本次测量身高: 107 cm" and "本次测量体重: 17.5 kg". Afterwards they read "本次测量身高: 107 cm (+1.5 cm)" and "本次测量体重: 17.5 kg (-0.5 kg)". If the last HW time is "0", all three last texts still show "无数据", and the current lines look exactly as they do today.

The suffix only ever sits inside the else branch of the current-time check. A child with no current measure time keeps the "未测量" placeholders and is never compared. The last texts themselves do not change at all, nor does anything that decides which views are hidden. The suffix is display only and is never written back into the child. So what the add button sends through TeacherApi3 is untouched: `getCurrentTemp`, `getCurrentHeight` and `getCurrentWeight` still return exactly what recordMeasure stored.

The option is a boolean field, `showChange`, on by default. I also reset it to true in init. The comment on init already promises that every call replaces the per-opening state, and the singleton would otherwise carry one screen's choice into the next screen that opens the dialog. The public switch, `showChangeFromLast`, returns the instance like init and show do. A caller can then write getInstance().init(...).showChangeFromLast(false).show() in the chain the activity already uses. Existing callers that chain init and show and then call recordMeasure need no change. They get the suffix by default, which is the point of the request.

The switch is meant to be called between init and show. It does not rebuild the texts itself. If a caller flips it while the dialog is open, the new setting probably appears at the next rebuild, which recordMeasure triggers anyway. I document the intended order on the method rather than add a refresh path that would have to guess the mode.

Comments need care. The header comment gains a sentence saying that current values are followed by their change when an earlier reading exists. The comment above the temperature condition now also says that with no earlier reading there is no change suffix. The new field and methods get javadoc in the file's existing style. Nothing else in the text is made false.

A few edge cases remain. A negative last value or a huge one parses fine and subtracts correctly. A value with surrounding spaces is trimmed before parsing. A value like "37,2" with a comma fails to parse, so that line quietly falls back to the plain text. Because the flag and the parse are checked separately, a height reading can show a change while a malformed weight on the same child does not.

A test should pin down several cases. It should check the three sign forms: "+0.4 °C", "-0.5 kg" and "±0 °C", the last with 36.5 against 36.50. It should check that a last time of "0" or an empty one gives no suffix even when a last value is present. It should check that a non-numeric last value gives the unchanged text. It should check that after `showChangeFromLast(false)` the texts match today's exactly, and that a fresh init turns the suffix back on. It should also confirm that the values passed to addChildTemp and addChildHeightWeight are the raw recorded strings, without any suffix.

@@ -4,7 +4,9 @@
  * child and mode, then call show. recordMeasure writes readings into the child and refreshes the
  * texts, and the add button posts them through TeacherApi3. The child object is changed in place,
  * so its current readings and saved flag are visible to anything else holding it; after a
- * successful save the flag blocks new readings and disables the button.
+ * successful save the flag blocks new readings and disables the button. When an earlier reading
+ * exists, each current value is followed by its change from that reading, unless the caller turns
+ * this off for the current init.
  */
 package com.draroren.xqjyt.func.home.health;
 
@@ -38,6 +40,8 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 public class ChildMeasureDialog {
 
     /**
@@ -61,6 +65,11 @@
      * button.
      */
     private boolean tempMode;
+    /**
+     * When true, each current reading is followed by its change from the last reading, if there
+     * is one. init sets it back to true.
+     */
+    private boolean showChange = true;
 
     /**
      * Set by getInstance. init and show return it so calls can be chained.
@@ -92,6 +101,7 @@
         this.context = context;
         this.child = childHealth;
         this.tempMode = tempMode;
+        this.showChange = true;
         // A new view and holder are made on each init, so views hidden for an earlier mode do not
         // stay hidden.
         inflater = LayoutInflater.from(this.context);
@@ -168,6 +178,15 @@
         return instance;
     }
 
+    /**
+     * Turns the change-from-last-reading suffix on or off for the dialog set up by the latest
+     * init. Call it between init and show; a later init turns it back on.
+     */
+    public ChildMeasureDialog showChangeFromLast(boolean showChange) {
+        this.showChange = showChange;
+        return instance;
+    }
+
     public ChildMeasureDialog show() {
         // The texts are rebuilt before showing, so they match the child's current readings and
         // saved flag.
@@ -182,8 +201,9 @@
     private void refreshViews(boolean isTemp) {
         if (isTemp) {
             // An empty or "0" last time means no earlier reading, so placeholders are shown
-            // instead of a formatted time.
-            if (TextUtils.isEmpty(child.getLastTempMeasureTime()) || "0".equals(child.getLastTempMeasureTime())) {
+            // instead of a formatted time, and the current temperature gets no change suffix.
+            boolean hasLastTemp = !TextUtils.isEmpty(child.getLastTempMeasureTime()) && !"0".equals(child.getLastTempMeasureTime());
+            if (!hasLastTemp) {
                 viewHolder.mTvLastMeasureTime.setText("上次测量时间: " + "无数据");
                 viewHolder.mTvLastTemp.setText("上次测量体温: " + "无数据");
             } else {
@@ -195,7 +215,8 @@
                 viewHolder.mTvCurrentTemp.setText("本次测量体温: " + "未测量");
             } else {
                 viewHolder.mTvCurrentMeasureTime.setText("本次测量时间: " + DateUtils.formatTimestamp(child.getCurrentMeasureTime(), "MM-dd HH:mm"));
-                viewHolder.mTvCurrentTemp.setText("本次测量体温: " + child.getCurrentTemp() + " °C");
+                viewHolder.mTvCurrentTemp.setText(appendChange("本次测量体温: " + child.getCurrentTemp() + " °C",
+                        hasLastTemp, child.getCurrentTemp(), child.getLastTemp(), " °C"));
             }
 
             // Temperature mode hides the four height and weight texts. Nothing here makes them
@@ -205,7 +226,8 @@
             viewHolder.mTvCurrentHeight.setVisibility(View.GONE);
             viewHolder.mTvCurrentWeight.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(child.getLastHWMeasureTime()) || "0".equals(child.getLastHWMeasureTime())) {
+            boolean hasLastHW = !TextUtils.isEmpty(child.getLastHWMeasureTime()) && !"0".equals(child.getLastHWMeasureTime());
+            if (!hasLastHW) {
                 viewHolder.mTvLastMeasureTime.setText("上次测量时间: " + "无数据");
                 viewHolder.mTvLastHeight.setText("上次测量身高: " + "无数据");
                 viewHolder.mTvLastWeight.setText("上次测量体重: " + "无数据");
@@ -220,8 +242,10 @@
                 viewHolder.mTvCurrentWeight.setText("本次测量体重: " + "未测量");
             } else {
                 viewHolder.mTvCurrentMeasureTime.setText("本次测量时间: " + DateUtils.formatTimestamp(child.getCurrentMeasureTime(), "MM-dd HH:mm"));
-                viewHolder.mTvCurrentHeight.setText("本次测量身高: " + child.getCurrentHeight() + " cm");
-                viewHolder.mTvCurrentWeight.setText("本次测量体重: " + child.getCurrentWeight() + " kg");
+                viewHolder.mTvCurrentHeight.setText(appendChange("本次测量身高: " + child.getCurrentHeight() + " cm",
+                        hasLastHW, child.getCurrentHeight(), child.getLastHeight(), " cm"));
+                viewHolder.mTvCurrentWeight.setText(appendChange("本次测量体重: " + child.getCurrentWeight() + " kg",
+                        hasLastHW, child.getCurrentWeight(), child.getLastWeight(), " kg"));
             }
             viewHolder.mTvLastTemp.setVisibility(View.GONE);
             viewHolder.mTvCurrentTemp.setVisibility(View.GONE);
@@ -229,6 +253,48 @@
         // A saved child gets a disabled button, which is what stops the same reading from being
         // uploaded twice.
         viewHolder.mBtnAddMeasure.setEnabled(!child.isHasSaved());
+    }
+
+    /**
+     * Follows a current reading's text with its change from the last reading, such as
+     * " (+0.4 °C)" or " (-0.5 kg)", and an unchanged reading with " (±0 °C)". The text is returned
+     * as it is when the option is off, when there is no last reading, or when either value is not a
+     * plain number, so such readings look as they did before.
+     */
+    private String appendChange(String text, boolean hasLast, Object current, Object last, String unit) {
+        if (!showChange || !hasLast) {
+            return text;
+        }
+        BigDecimal currentValue = parseReading(current);
+        BigDecimal lastValue = parseReading(last);
+        if (currentValue == null || lastValue == null) {
+            return text;
+        }
+        BigDecimal change = currentValue.subtract(lastValue);
+        if (change.signum() == 0) {
+            return text + " (±0" + unit + ")";
+        }
+        // stripTrailingZeros drops the zeros that subtraction keeps, so 37.20 - 36.80 reads 0.4.
+        String amount = change.stripTrailingZeros().toPlainString();
+        return text + (change.signum() > 0 ? " (+" : " (") + amount + unit + ")";
+    }
+
+    /**
+     * Reads a stored value as a decimal number, or gives null when it is missing or is not one.
+     */
+    private static BigDecimal parseReading(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
